The weld-log report for non-pipe welds lists Inspected and Rejected inches shot by shot, but nowhere gives the totals. Anyone checking a report has to add up every shot row by hand, across all welds, to find how much was inspected and how much rejected. The non-pipe table should end with a totals line for those two columns. The pipe table has no such columns and stays as it is.

Today buildWeldLogTable writes the header, then walks each weld and spreads its shots across the first row, the SFD, SOD and UG rows and any further rows, and then closes the table with "</table>". For non-pipe layouts, fillUpShotData puts each shot's Inspected and Rejected readings into their own cells. ExtractShotInfo blanks a zero reading. Nothing in the table sums these values, although the total inspected and rejected length is the figure a reviewer most likely needs from a radiography log.

The totals belong in buildWeldLogTable, because that method already sees every shot of every weld in the table as it sorts them into shot1 to shot4 and remainingShots. I keep two double accumulators for the whole table and add each shot's getInspected() and getRejected() inside that existing loop. There are no new passes over the data. A double works whatever numeric type the getters return. I skip null shots, since the rest of the code already tolerates them. ExtractShotInfo would be the wrong place for this, because it works on one shot at a time and is created fresh for every cell group. Once the loop over welds ends, and only when pipeLayout is false, a new row builder emits the totals row before "</table>".

The row has to follow the 12-column order of the non-pipe header. S.No., Weld Number, Weld Description, Thickness, Area, Min Den and Max Den are seven columns, so one cell with colspan='7' holds the "Total" label. The two sums follow, then three empty cells for Accept/Reject, Discontinuities and WS. The figures are computed, not user text, so they need no escaping. Unlike the shot cells, a total of zero is shown as "0". A blank total would leave it unclear whether nothing was rejected or nothing was counted. Repeated decimal sums can pick up noise such as 0.30000000000000004, so the total is rounded to two decimals, and whole numbers print without ".0". That keeps integer readings looking the way the shot cells show them.

The serial number is untouched, so the value passed on to the second table stays the same. An empty list still returns early without a table, so no stray totals row appears. Pipe tables get no extra row. The caller passes pipe-style logs first and thickness logs second, so only the second table changes. A test should check three things. A non-pipe table with shots has exactly one trailing row whose cell count spans 12 columns. A pipe table's output is unchanged. Fractional totals render rounded.

Take one non-pipe weld with two shots: inspected 12 and 6.5, rejected 0 and 1.5. Today the table shows cells "12", "6.5", "" and "1.5" and then ends. With the change, a further row reads Total, 18.5, 1.5. If both rejected readings are 0, the totals row shows "0" in the Rejected column. If the readings are integers 12 and 6, the total shows "18", not "18.0".

@@ -54,6 +54,9 @@
       weldLogBuffer.append("<table width='100%' border='0' cellspacing='0' cellpadding='1' class='tableStyle3' id='getinfo'>");
       String tableHeader = getWeldLogHeader(pipeLayout);
       weldLogBuffer.append(tableHeader);
+      // Running sums over every shot of every weld in this table, shown in a closing row for
+      // non-pipe tables.
+      double totalInspected = 0, totalRejected = 0;
       for(CrWeldLogIOV2 weldLogIO: weldLogIOList){
          CrInspectWeldLogIOV2 inspectIO = weldLogIO.getInspectIO();
          List<CrInspectShotIOV2> remainingShots = new ArrayList<CrInspectShotIOV2>();
@@ -68,6 +71,10 @@
             else if( xx==3 ) shot3 = shot;
             else if( xx==4 ) shot4 = shot;
             else remainingShots.add(shot);
+            if( shot!=null ){
+               totalInspected += shot.getInspected();
+               totalRejected += shot.getRejected();
+            }
             xx++;
          }
          String row = getFirstWeldLogRow(weldLogIO, pipeLayout, shot1, serialNo);
@@ -96,8 +103,35 @@
          // Serial numbers count welds, not rows.
          serialNo = serialNo+1;       
       }
+      if( pipeLayout==false )
+         weldLogBuffer.append(getTotalsRow(totalInspected, totalRejected));
       weldLogBuffer.append("</table>");
       return serialNo;
+   }
+
+   /**
+    * Closing row of a non-pipe table. The label spans the seven columns before Inspected, then the
+    * two sums follow and the last three columns stay empty, matching the 12-column header.
+    */
+   private String getTotalsRow(double totalInspected, double totalRejected){
+      return "<tr>" +
+             "<td class='border-right' colspan='7' align='right'><b>Total</b></td>" +
+             "<td class='border-right'><b>" + formatTotal(totalInspected) + "</b></td>" +
+             "<td class='border-right'><b>" + formatTotal(totalRejected) + "</b></td>" +
+             "<td class='border-right'></td>" +
+             "<td class='border-right'></td>" +
+             "<td class='border-right'></td>" +
+             "</tr>";
+   }
+
+   /**
+    * Rounds to two decimals and drops the fraction for whole numbers, so 18.0 shows as "18".
+    */
+   private static String formatTotal(double total){
+      double rounded = Math.round(total*100)/100.0;
+      if( rounded==Math.rint(rounded) )
+         return String.valueOf((long)rounded);
+      return String.valueOf(rounded);
    }
 
    /**
